When a movie file is selected in the video-merge perspective, the preview player always opens in the background. The `active` argument that callers pass is ignored for movie files, though folders honour it. Some setups want the player to come to the front when activation is requested. Others rely on focus staying in the file list. Provide this as an opt-in, and keep today's behaviour as the default.

Today `showPart` handles the two entity kinds unevenly. For a `MyFileFolder` it passes the caller's `active` flag on to the three-argument `showPart`. For a `MovieFileEntity` it calls the four-argument overload with a hard-coded `false` as the last argument. The header comment describes this as opening the player "without focus". So a caller that asks for activation gets it for a folder but silently not for a movie file. The processer offers no way to change that.

I don't want to simply pass `active` through. Opening the player in the background looks deliberate. While a user steps through movie files, focus that jumps to the player after each click would break keyboard navigation in the list. The factory builds this processer with only a perspective type, and that path has to behave exactly as it does now. So I make it a construction-time option. A new two-argument constructor takes a `focusPreview` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The movie-file call then passes `focusPreview && active`. The player takes focus only when the processer allows it and the caller asks for it. I considered letting the flag alone force focus, but that would override a caller that explicitly passes `active` as false. Combining the two respects both.

The folder branch is untouched, and so is `hideParts`. The method still returns null for movie files, so callers see no new return value. The header comment describes the focus behaviour, but the inline comment in the movie branch only explains how hideParts spares the player. I rewrite the header so it no longer claims the player always opens without focus, and add the focus rule to the inline comment. Nothing else has to change. The factory keeps compiling against the one-argument constructor and keeps the old behaviour. `hideParts` still spares the preview player once it has been shown, because the same four-argument call records it regardless of the focus argument, as the existing comment says.

A few worked examples. With the one-argument constructor, a movie file and `active` true, the fourth argument is `false` today and stays `false`. With the new constructor and `focusPreview` true, a movie file with `active` true now passes `true`. The same movie file with `active` false still passes `false`. A folder passes `active` through in every case, exactly as before.

A test should build the processer both ways and check the fourth argument handed to the four-argument `showPart` across the four combinations of flag and `active`. Only "allowed and requested" should yield true. A second check should confirm that the one-argument constructor never activates the preview player, so the factory's processer keeps today's behaviour. Whether the four-argument overload actually activates an already-visible part when given true probably depends on the abstract base class. That is worth checking once, but the focus decision itself is fully pinned down here.

@@ -1,7 +1,9 @@
 /*
  * Maps video-merge entities to parts. A file folder opens the file video info part through the
- * event path. A movie file opens the preview player in the preview stack without focus and returns
- * null. Its hideParts hides the preview player only if it was never shown and is not fixed.
+ * event path. A movie file opens the preview player in the preview stack and returns null; the
+ * player takes focus only if the processer was built to allow it and activation is requested,
+ * otherwise it stays in the background. Its hideParts hides the preview player only if it was
+ * never shown and is not fixed.
  */
 package com.brametix.core.service.partprocesser;
 
@@ -24,8 +26,22 @@
         HIDDEN_COMMON_PART_LIST.add("com.brametix.player.partdescriptor.PreviewPlayerPart");
     }
 
+    /** Whether a movie file may bring the preview player to the front when activation is asked. */
+    private final boolean focusPreview;
+
     public VideoMergePartsProcesser(PerspectiveType perspectiveType) {
+        this(perspectiveType, false);
+    }
+
+    /**
+     * @param perspectiveType the perspective whose parts are processed
+     * @param focusPreview    true to let showPart activate the preview player for a movie file
+     *                        when it is called with active set; false keeps the player in the
+     *                        background
+     */
+    public VideoMergePartsProcesser(PerspectiveType perspectiveType, boolean focusPreview) {
         super(perspectiveType);
+        this.focusPreview = focusPreview;
     }
 
     @Override
@@ -36,9 +52,10 @@
             part = showPart(evenMPart, partDescId, active);
         } else if (inputEntity instanceof MovieFileEntity) {
             // Showing records the preview player id, so later hideParts calls spare it, since it
-            // is the only listed prefix.
+            // is the only listed prefix. The player takes focus only when this processer allows
+            // it and the caller asks for activation.
             showPart("com.brametix.player.partdescriptor.PreviewPlayerPart",
-                    "com.brametix.app.partstack.videomerge.preview",-1, false);
+                    "com.brametix.app.partstack.videomerge.preview",-1, focusPreview && active);
         }
 
         return part;
